The exported persons.csv cannot be trusted once the data is less than tidy. An address or name that contains a semicolon spills into the next column and shifts everything after it. A line break inside a value splits one person over two rows. A column with no value shows up as the word "null", which looks like real data. Each person should open as one record of 18 columns, with every value read back exactly as stored and missing values blank. The header, column order, semicolon separator and rows of ordinary values must stay as they are.

The export writes each person by appending eighteen cursor strings to the file with a semicolon after each of the first seventeen and a newline after the last. Nothing looks at the text in between. The format therefore only holds as long as no value contains a character that the format itself uses, and these columns include free text such as full names and two kinds of address, where such characters are quite plausible.

Take a record whose DIRECCION, the column at index 13, is AV. LIMA 120; DPTO 3. The present lines write that text raw, so the record comes out with eighteen semicolons instead of seventeen, and a reader sees nineteen fields. DIRECCION then shows AV. LIMA 120, the remainder lands under DIRECCION COMPLETA, and the real full address and the three UBIGEO values each move one place right. Nothing fails; the file is simply wrong for that person.

A line break is worse, because it is also the record terminator. If DIRECCION COMPLETA, at index 14, holds a newline, the present lines end the record in the middle of that value. The reader gets one short row and then a second one starting with the tail of an address under ID. A carriage return is treated the same way by many spreadsheet programs, so I want to cover it alongside the newline.

The third problem is missing data. getString gives null for a NULL column, and append on a writer turns a null into four letters. A person with SEXO M, no ESTADO CIVIL and DEPARTAMENTO LIMA is written as M;null;LIMA. Someone filtering the sheet sees a marital status called null, and cannot tell it from text that was really typed in. With the change the same stretch reads M;;LIMA, which every CSV reader shows as a blank cell.

For the separator and the line breaks I follow the usual CSV convention: a value that contains one of them goes between double quotes, and any double quote inside it is doubled. The address above becomes "AV. LIMA 120; DPTO 3", and a reader that honours quoting puts the whole text back under DIRECCION with the columns after it in their proper places. The record then has eighteen fields again.

Double quotes in the data need the same care once quoting has a meaning. A value such as JR. "LOS OLIVOS" 12 is written today exactly as stored. A quote in mid-field is read differently from one program to another, and a value that begins with a quote can swallow the separators after it. I therefore quote these as well, giving "JR. ""LOS OLIVOS"" 12". The raw text differs from today's, but the value read back is the stored one.

I considered replacing semicolons and line breaks with a space or a comma instead. That would keep the file free of quotes, but it alters people's addresses silently and cannot be undone by whoever receives the sheet. Another separator, such as a tab, only moves the clash to a different character and would break anyone who already reads the file with semicolons. Quoting is the only one of these that loses nothing.

I also considered quoting every field unconditionally, which would be a little simpler. It would change every line of every export, including the header, for consumers that may split on semicolons without understanding quotes. Quoting only when needed leaves a record of ordinary values byte for byte as it is today, so the only rows that change are those with a special character or a missing value, and these are the rows that are misleading now.

Applying this to the code as it stands would mean wrapping eighteen separate calls in the row part, and each one would be a chance to miss a column. The separator is also repeated by hand between all of them. I would rather have one function that writes a line from a list of values and one that turns a single value into a field. Then the quoting rule exists once, and no column can bypass it.

The labels fit the same shape, so they become a list in column order and the header goes through the same line writer. None of the eighteen labels contains a semicolon, a quote or a line break, so the header comes out unchanged, including OD. VERIFICACION and the full stop in FECHA NAC. The row part then walks the indices of that list, which ties the number of values to the number of labels instead of keeping two long sequences in step by eye.

Walking those indices reads columns 0 to 17 in ascending order, just as the present calls do, so neither the selection nor the order of the data changes. I deliberately do not use the cursor's own column count: if the table ever has more columns than there are labels, that would add unlabelled fields to the export. Reading through getString also stays, so the integer id continues to be written as its plain text.

One distinction disappears: an empty string and a NULL both end up as an empty field. Today the empty string already gives nothing between its separators while NULL gives the word. For a sheet that people read, I think blank is right for both. A value that is literally the text null is still written as those four letters, because only a real null is turned into nothing, so someone with that surname is not erased.

The comment above the row part says that a NULL column is written as the word, which stops being true, so it has to be rewritten. The overview at the top of the file and the export function should also state the quoting rule, since it is now part of what the receiver of the file can rely on. The function's name and its Context parameter stay as they are; StorageTest starts PersonActivity and clicks buttonExportar, and that path needs no adaptation.

A test should export one person with plain values and pin the exact header and row text, to guard the cases that must not move. A second person should have a semicolon in DIRECCION, a double quote in NOMBRES, a newline in DIRECCION COMPLETA and NULL in ESTADO CIVIL; the test should check the exact field text and that a quote-aware parse gives eighteen fields equal to the stored ones, with the missing one blank. Any existing check that expects the word null in the file would have to follow the new behaviour, which still has to be checked.

@@ -4,7 +4,8 @@
  * all records through DB_Helper. The export keeps a fixed order: open the file, query, write the
  * header, write one line per row, close the cursor, database and writer, then share. Sharing goes
  * through a FileProvider keyed by the application id plus ".provider". Exceptions inside the
- * export's try block end as a toast with the exception message.
+ * export's try block end as a toast with the exception message. Values that would break the
+ * columns are quoted in the file, and missing values are left empty.
  */
 package com.landania.personas
 
@@ -19,6 +20,17 @@
 import java.io.FileWriter
 
 class PersonActivity : AppCompatActivity() {
+
+    private companion object {
+        const val SEPARADOR = ";"
+
+        // Labels in the column order of the persons table; each index is also the cursor column.
+        val ENCABEZADOS = listOf(
+            "ID", "NUMERO", "NOMBRE COMPLETO", "NOMBRES", "APELLIDO PATERNO", "APELLIDO MATERNO",
+            "OD. VERIFICACION", "FECHA NAC.", "SEXO", "ESTADO CIVIL", "DEPARTAMENTO", "PROVINCIA",
+            "DISTRITO", "DIRECCION", "DIRECCION COMPLETA", "UBIGEO RENIEC", "UBIGEO SUNAT", "UBIGEO"
+        )
+    }
 
     private lateinit var binding: ActivityPersonBinding
 
@@ -54,6 +66,10 @@
         }
     }
 
+    /**
+     * Every record holds the columns of ENCABEZADOS. A NULL column becomes an empty field, and a
+     * value with a separator, a double quote or a line break is written between double quotes.
+     */
     fun exportarCSV(context: Context){
         val folderName = "personscsv"
         // filesDir is app-private internal storage, so the export lands at
@@ -90,82 +106,12 @@
 
                 // Header line: 18 labels joined by ';' and ended by a newline, matching the 18
                 // values written per row below.
-                fileWriter.append("ID")
-                fileWriter.append(";")
-                fileWriter.append("NUMERO")
-                fileWriter.append(";")
-                fileWriter.append("NOMBRE COMPLETO")
-                fileWriter.append(";")
-                fileWriter.append("NOMBRES")
-                fileWriter.append(";")
-                fileWriter.append("APELLIDO PATERNO")
-                fileWriter.append(";")
-                fileWriter.append("APELLIDO MATERNO")
-                fileWriter.append(";")
-                fileWriter.append("OD. VERIFICACION")
-                fileWriter.append(";")
-                fileWriter.append("FECHA NAC.")
-                fileWriter.append(";")
-                fileWriter.append("SEXO")
-                fileWriter.append(";")
-                fileWriter.append("ESTADO CIVIL")
-                fileWriter.append(";")
-                fileWriter.append("DEPARTAMENTO")
-                fileWriter.append(";")
-                fileWriter.append("PROVINCIA")
-                fileWriter.append(";")
-                fileWriter.append("DISTRITO")
-                fileWriter.append(";")
-                fileWriter.append("DIRECCION")
-                fileWriter.append(";")
-                fileWriter.append("DIRECCION COMPLETA")
-                fileWriter.append(";")
-                fileWriter.append("UBIGEO RENIEC")
-                fileWriter.append(";")
-                fileWriter.append("UBIGEO SUNAT")
-                fileWriter.append(";")
-                fileWriter.append("UBIGEO")
-                fileWriter.append("\n")
+                escribirLinea(fileWriter, ENCABEZADOS)
                 //RELLENA EL VALOR DE LOS RESULTADOS DE LA TABLA EN EL CSV
                 do {
                     // getString returns text even for the integer id column; a NULL column yields
-                    // null, which Writer.append writes as the four letters "null".
-                    fileWriter.append(cursor.getString(0))
-                    fileWriter.append(";")
-                    fileWriter.append(cursor.getString(1))
-                    fileWriter.append(";")
-                    fileWriter.append(cursor.getString(2))
-                    fileWriter.append(";")
-                    fileWriter.append(cursor.getString(3))
-                    fileWriter.append(";")
-                    fileWriter.append(cursor.getString(4))
-                    fileWriter.append(";")
-                    fileWriter.append(cursor.getString(5))
-                    fileWriter.append(";")
-                    fileWriter.append(cursor.getString(6))
-                    fileWriter.append(";")
-                    fileWriter.append(cursor.getString(7))
-                    fileWriter.append(";")
-                    fileWriter.append(cursor.getString(8))
-                    fileWriter.append(";")
-                    fileWriter.append(cursor.getString(9))
-                    fileWriter.append(";")
-                    fileWriter.append(cursor.getString(10))
-                    fileWriter.append(";")
-                    fileWriter.append(cursor.getString(11))
-                    fileWriter.append(";")
-                    fileWriter.append(cursor.getString(12))
-                    fileWriter.append(";")
-                    fileWriter.append(cursor.getString(13))
-                    fileWriter.append(";")
-                    fileWriter.append(cursor.getString(14))
-                    fileWriter.append(";")
-                    fileWriter.append(cursor.getString(15))
-                    fileWriter.append(";")
-                    fileWriter.append(cursor.getString(16))
-                    fileWriter.append(";")
-                    fileWriter.append(cursor.getString(17))
-                    fileWriter.append("\n")
+                    // null, which campoCsv turns into an empty field.
+                    escribirLinea(fileWriter, ENCABEZADOS.indices.map { cursor.getString(it) })
                 } while (cursor.moveToNext())
             }
             // Closing the writer flushes its buffer, which has to happen before shareFile hands
@@ -178,6 +124,22 @@
         } catch (e: Exception){
             Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
         }
+    }
+    //ESCRIBE UNA LINEA DEL CSV
+    private fun escribirLinea(fileWriter: FileWriter, valores: List<String?>){
+        fileWriter.append(valores.joinToString(SEPARADOR) { campoCsv(it) })
+        fileWriter.append("\n")
+    }
+    //CONVIERTE UN VALOR EN UN CAMPO DEL CSV
+    private fun campoCsv(valor: String?): String {
+        if(valor == null){
+            return ""
+        }
+        // Ordinary values stay as they are; only those that would break the columns are quoted.
+        if(!valor.contains(SEPARADOR) && valor.none { it == '"' || it == '\n' || it == '\r' }){
+            return valor
+        }
+        return "\"" + valor.replace("\"", "\"\"") + "\""
     }
     //FUNCIÓN PARA COMPARTIR ARCHIVO CSV
     private fun shareFile(file: File){
